A tap and a long press on a friend row each repeat the same steps: read the row's contact, skip the header or a row without user info, then find the friend through the row's number. If that lookup ever changes, it has to change in both places. The two handlers should share a single lookup from list position to friend, and they should behave as they do today.

In setUpView, both onItemClick and onItemLongClick start with the same lines. Each casts listView.getItemAtPosition(position) to EaseUser and checks that user is not null and that getUserInfo() is not null. Each then calls docFriendsList.get((Integer) user.getNumber()) to reach the DoctorBean. After that they diverge: the tap opens DoctorFriendDetailsActivity, and the long press opens the delete dialog. The guard exists for the header row added in initView, which yields null from getItemAtPosition. The index rule depends on iniRQ giving each EaseUser its position in docFriendsList as its number. Both of these facts live in two places now, and the explanatory comment sits only in the tap handler.

I plan to add one private method that takes a list position and returns the DoctorBean for that row, or null for the header row or a row without user info. I am not moving the try/catch into the helper. Each handler keeps its own catch of NullPointerException, so an unexpected null, such as a missing number being unboxed, is still printed and swallowed exactly where it is today. I also considered a helper that returns the EaseUser, but each caller would still repeat the docFriendsList lookup, and that lookup is the part most likely to change. Returning the friend means each handler only has to test for null and then act.

The header-row comment and the worked index example move to the helper, because the helper is where the rule now lives. Take friends [A id 7, B id 9]. The row for B carries number 1, so the helper returns docFriendsList.get(1), and the tap puts docFriendId "9" into the intent, the same as it does now. For the header at position 0, getItemAtPosition gives null. Today the if test fails and nothing happens. With the helper, it returns null, the handler's null test fails, and nothing happens. The long press still returns true in both cases. The note in the long-press handler about myFriend being final stays, because the confirm listener still captures it.

There is one theoretical difference: a null element inside docFriendsList. Today a tap on such a row would throw NullPointerException and print it, and a long press would show the dialog and fail on confirm. With the helper, both handlers would skip the row. In practice such a row probably cannot exist, because iniRQ calls friend.getPersonName() on every element before any row is built, so a null element would fail there first. An index past the end of the list is still not caught, the same as now. No imports change, because EaseUser is still used in iniRQ and in the helper.

A test should check that position 0, the header, returns null and triggers neither action. It should also check that a tap on the second row of a two-friend list sends docFriendId "9", and that a long press on that row offers deletion of doctor 9.

@@ -104,14 +104,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                EaseUser user = (EaseUser) listView.getItemAtPosition(position);
-                // The header row yields null, so this check skips it. Every row built in iniRQ has
-                // user info set.
-                if(user!=null&&user.getUserInfo()!=null) {
-                    // The row's number is its index into docFriendsList, set in iniRQ. For
-                    // example, with friends [A id 7, B id 9], tapping B gives number 1, then
-                    // docFriendsList.get(1), and finally docFriendId "9".
-                    DoctorBean myFriend = docFriendsList.get((Integer) user.getNumber());
+                DoctorBean myFriend = getFriendAtPosition(position);
+                // Null for the header row, so the tap is ignored there. Tapping B in the
+                // example on getFriendAtPosition gives docFriendId "9".
+                if(myFriend!=null) {
                         Intent mIntent = new Intent(getActivity(), DoctorFriendDetailsActivity.class);
                         mIntent.putExtra("docFriendId", "" + myFriend.getDoctorIdNo());
                         startActivity(mIntent);
@@ -125,11 +121,10 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                EaseUser user = (EaseUser) listView.getItemAtPosition(position);
-                if(user!=null&&user.getUserInfo()!=null) {
-                    // Found through the same index as a tap. It is final so the confirm handler
-                    // can use it after the dialog closes.
-                    final DoctorBean myFriend = docFriendsList.get((Integer) user.getNumber());
+                // Found through the same lookup as a tap. It is final so the confirm handler
+                // can use it after the dialog closes.
+                final DoctorBean myFriend = getFriendAtPosition(position);
+                if(myFriend!=null) {
                     final WRDialog dialog = DialogFactory.showNormalDialog(getActivity(), "删除医友", "好友关系为双向好友\n删除后对方列表中也会将自己删除");
                     dialog.setChoiceOneButton("取消", new View.OnClickListener() {
                         @Override
@@ -254,6 +249,22 @@
 
 
     /**
+     * Returns the friend shown at the given list position, or null for the header row or a row
+     * without user info. The row's number is its index into docFriendsList, set in iniRQ. For
+     * example, with friends [A id 7, B id 9], the row for B gives number 1 and so
+     * docFriendsList.get(1).
+     */
+    private DoctorBean getFriendAtPosition(int position) {
+        EaseUser user = (EaseUser) listView.getItemAtPosition(position);
+        // The header row yields null, so this check skips it. Every row built in iniRQ has
+        // user info set.
+        if (user == null || user.getUserInfo() == null) {
+            return null;
+        }
+        return docFriendsList.get((Integer) user.getNumber());
+    }
+
+    /**
      * Handles the header rows. List rows use the item listeners installed in setUpView.
      */
     @Override
